The environment given to KNB mixes two ways of saying "unknown". A missing located city or location comes back as an empty string. A signed-out account, no chosen city, a located city without an id, or a location whose coordinates were never filled come back as numbers: "0", a negative id, or "0.0". A web page cannot tell these from real values, so it may treat "0" as a user or city id, or place the user at 0,0. Every unknown id or coordinate should be reported as an empty string, and real values should stay exactly as they are today.

This environment answers KNB's questions by reading singletons on every call and turning what it finds into strings. Some getters already have a notion of "nothing known". `getLocateCityId`, `getLocateCityName`, `getLat` and `getLng` return "" when the location service has no city or no location object. Other getters turn whatever number they receive into text. `getUserId` does this, and its own comment says it reports the id "whatever value id() returns". `getCityId` wraps `cityId()` in `String.valueOf` in the same way.

The result is that "unknown" looks like data. When nobody is signed in, the account id is probably 0, so a page sees a user id of "0" next to an empty or missing token. When no city has been chosen, `cityId()` probably returns 0 or a negative sentinel, and that also arrives as an id. Inside `getLocateCityId`, a city object that lacks an "ID" field probably reads as 0 from `getInt`, so a present but incomplete city gives "0" where a missing city gives "". The coordinate getters have the same weakness. A location object whose "Lat" and "Lng" were never set probably reads both as 0.0, and the page then receives "0.0" and "0.0", a real-looking position in the open ocean.

The fix is to apply the rule the class already half follows: if the value does not identify anything real, the answer is "". For ids, that means anything not greater than zero. No account or city uses a zero or negative id, and both are the usual signs of "none". For coordinates, a location counts as known only if it exists and its latitude and longitude are not both exactly zero. I check the pair, not each axis. Latitude 0 is the equator and longitude 0 is the prime meridian, and either one alone is a real place. Both at once is the usual mark of an unfilled object.

I want the two coordinate getters to make this decision identically. If `getLat` judged the latitude alone and `getLng` judged the longitude alone, a point on the equator would report an empty latitude and a real longitude, which is worse than either answer on its own. So one private helper, `hasCoordinates`, takes the location object, returns false for null, and returns true when either double is non-zero. Both getters replace their `location != null` test with it. Each getter still fetches the location itself, as it does today. I am not going to share one fetch between the two calls, because that is a separate concern.

For ids I add a private helper `idText(long)` that returns `String.valueOf(id)` when the id is positive and "" otherwise. I considered writing the test inline three times. The helper keeps `getCityId`, `getLocateCityId` and `getUserId` from drifting apart, and it gives the "not positive means unknown" rule a single home with its own comment. I take a `long` so the helper works whether `cityId()` and `id()` return `int` or `long`. An `int` widens at the call, and a boxed value unboxes and widens. `String.valueOf` on a `long` gives the same digits as on the `int` it came from, so a real id such as 10 still comes out as "10".

Some things I am leaving alone on purpose. `getCityName` and `getUserToken` still read their sources without a null check. The file header says so, and adding null guards would be a different change. `getLocateCityName` keeps returning whatever `getString("name")` gives, because the task is about numeric placeholders. The number format does not change: a real coordinate still goes through `String.valueOf(double)`, so 31.2 stays "31.2". `getUUID`, `getFingerprint`, `getDeviceId`, `getKNBAppId` and `getWebviewUri` are untouched. The two helpers are private and static, so `MerWebEnvironment`, which overrides only the app id and webview URI, sees no new surface. The setup code that builds a plain `WebBaseEnvironment` for `initTitans` keeps working unchanged.

Some comments now need to change. The class header says only the located-city and coordinate getters return "" when nothing is known. It will instead say that unknown values of every kind come back as "", and spell out what counts as unknown. Its remark about the account and chosen-city getters lacking null checks stays true, so I keep it. The comment in `getUserId` that promises the raw value "whatever value id() returns" becomes false and gets rewritten. The "ID" comment in `getLocateCityId` and the "Lat"/"Lng" comment in `getLat` each gain a clause for the new empty cases. I also add a short comment in `getCityId`.

Take a signed-out user with no chosen city as an example. If `id()` gives 0 and `cityId()` gives 0, the current code hands KNB "0" for both the user id and the city id. After the change both are "". With a real account id of 12345 and city id 1, both answers stay "12345" and "1".

For coordinates, take a location object whose Lat and Lng both read 0.0. Today the page gets "0.0" and "0.0". After the change it gets "" and "", the same as when there is no location at all. A location with Lat 31.2 and Lng 121.4 still gives "31.2" and "121.4". A point with Lat 0.0 and Lng 121.4 passes the pair check and gives "0.0" and "121.4", both reported.

A test should mock the application singletons and pin several cases. Account ids 0 and -1 give "", and a positive id gives its digits. `cityId()` of 0 and of a negative value gives "", and a positive id gives its digits. A located city whose "ID" reads 0 gives "", and one with 10 gives "10". A null location and a 0,0 location both give "" from `getLat` and `getLng`. Equator-only and meridian-only points report both coordinates.

The callers that matter are web pages reading these fields through KNB. For them, the visible change is that several fields that used to be "0", a negative number or "0.0" for unknown values are now empty strings, which is how the located-city and coordinate fields already signal "unknown". Pages that already handle an empty locate-city id should handle the rest the same way. Any page that was checking for "0" as "signed out" will need to check for an empty string instead. That is the consistency the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Answers KNBWebManager's environment queries by reading the current account, city, location and
  * device identifiers from application singletons on each call. Nothing is cached, so every value
- * follows what DPApplication reports at that moment. The located-city and coordinate getters
- * return an empty string when no city or location is known. The account and chosen-city getters
- * read their sources with no null check. App id and webview URI are empty here, and subclasses
+ * follows what DPApplication reports at that moment. Values that are not known are returned as
+ * an empty string rather than a placeholder number: a user id or city id that is not positive,
+ * no located city, and no location or a location at exactly 0,0 all give "". The account and
+ * chosen-city getters read their sources with no null check. App id and webview URI are empty
+ * here, and subclasses
  * such as MerWebEnvironment override them.
  */
 package com.dianping.base.web.client;
@@ -27,7 +29,8 @@
 
     @Override
     public String getCityId() {
-        return String.valueOf(DPApplication.instance().cityId());
+        // No chosen city is reported as "", not as "0" or a negative id.
+        return idText(DPApplication.instance().cityId());
     }
 
     @Override
@@ -39,8 +42,9 @@
     public String getLocateCityId() {
         DPObject city = DPApplication.instance().locationService().city();
         if (city != null) {
-            // The city id is read under the key "ID". It is turned into text, so 10 becomes "10".
-            return String.valueOf(city.getInt("ID"));
+            // The city id is read under the key "ID". It is turned into text, so 10 becomes "10";
+            // a missing or non-positive id gives "" just like a missing city.
+            return idText(city.getInt("ID"));
         }
         return "";
     }
@@ -57,9 +61,9 @@
     @Override
     public String getLat() {
         // Latitude and longitude come from the "Lat" and "Lng" doubles, so 31.2 is returned as
-        // "31.2". No location gives "".
+        // "31.2". No location, or a location whose coordinates are both 0, gives "".
         DPObject location = DPApplication.instance().locationService().location();
-        if (location != null) {
+        if (hasCoordinates(location)) {
             return String.valueOf(location.getDouble("Lat"));
         }
         return "";
@@ -68,7 +72,7 @@
     @Override
     public String getLng() {
         DPObject location = DPApplication.instance().locationService().location();
-        if (location != null) {
+        if (hasCoordinates(location)) {
             return String.valueOf(location.getDouble("Lng"));
         }
         return "";
@@ -76,8 +80,9 @@
 
     @Override
     public String getUserId() {
-        // The numeric account id is reported as text, whatever value id() returns.
-        return String.valueOf(DPApplication.instance().accountService().id());
+        // The numeric account id is reported as text; an id that is not positive, as when no
+        // one is signed in, gives "".
+        return idText(DPApplication.instance().accountService().id());
     }
 
     @Override
@@ -108,4 +113,26 @@
     public String getWebviewUri() {
         return "";
     }
+
+    /**
+     * Text of an id, or "" when the id is not positive and so names no real account or city.
+     */
+    private static String idText(long id) {
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        return "";
+    }
+
+    /**
+     * Whether a location carries real coordinates. A missing location has none, and so does one
+     * whose latitude and longitude are both 0, which is how an unfilled object reads. Both
+     * coordinate getters use this, so they always agree on whether a position is reported.
+     */
+    private static boolean hasCoordinates(DPObject location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getDouble("Lat") != 0 || location.getDouble("Lng") != 0;
+    }
 }
